Message registration in the network channel repeats one builder chain fifteen times. Each copy separately picks a direction, a way to reach the sending player and, for most client messages, a guard around client classes. Nothing ties these choices together: a server-bound message can skip the sender lookup, a client-bound one can be wrapped in it and silently do nothing, and a missing final call leaves a message unregistered. Each registration should state only what is particular to its message, with the rest following from where it is going. Ids, byte layouts and handler behaviour must stay exactly as they are.

Every message in register goes through the same five steps: messageBuilder with a class, an id and a NetworkDirection, then encoder, decoder, consumerMainThread and add. Only the class, the id, the direction, the two codec lambdas and the body of the handler differ from one message to the next. The rest is ceremony that each copy has to get right on its own, and the parts that matter are buried in it.

The trouble is that direction and handler shape are really one decision, written down twice. A PLAY_TO_SERVER message needs withSender, because its action wants a ServerPlayer. A PLAY_TO_CLIENT message has no sending player, so wrapping its handler in withSender compiles cleanly and then drops every message. Today only the care of whoever copies the block keeps the two in step. The trailing add call is a similar trap: leaving it off still compiles, and the message is simply never registered.

The client-bound messages have a third rule. MorphSync, MorphPowerUsed, MorphStrike and ShrineOpen all call client classes, so each repeats DistExecutor.unsafeRunWhenOn with Dist.CLIENT and a doubled lambda. SagePowersSync deliberately does not, and RelicSync uses the guard for its screen call only. A reader has to compare the chains closely to see which case a message falls into, although it is the most important thing to know about a new client message.

So I want registration to go through a few private helpers named after where the message goes. toServer fixes the direction and runs the action through withSender. toClient fixes the other direction and hands the message to a plain Consumer. toClientOnly builds on toClient and puts the whole handler behind DistExecutor. A small key helper sits on toServer for the five key presses, whose payloads have nothing to write. Choosing a helper then settles the direction, the sender lookup and the guard in one go, and add is called in just two places.

I consider moving each encoder and decoder onto its payload record instead. That would put the layout next to the fields, which has some appeal, but it leaves the mismatch between direction and handler exactly where it is, and it separates the codecs from the comments in register that explain their limits and order. Keeping the codec lambdas inline also makes it easy to check that no byte moves, since the encoder and decoder expressions carry over word for word.

Another option is a single generic helper that takes the direction as a parameter. I reject it because it brings back the freedom that causes the problem: the caller could still pass a direction that does not suit the handler. Separate helpers with different handler types make the wrong pairing hard to write. A toServer action receives a ServerPlayer and the message, while a toClient handler receives only the message, so there is no player for it to ask for.

Timing needs some thought for the key presses. At present SpellSlots.legacy and SpellSlots.outsideForm are called inside the consumer, so they run when a press is handled. If key took a ready Consumer, those calls would move into register and run during mod setup, touching SpellSlots and the SagePowers.Power constants much earlier than now. That is probably harmless, but I would have to check it, and there is no need to take the chance. The helper therefore takes a Supplier of the Consumer and asks for it per message.

One small difference remains there. Today the argument to withSender is evaluated before the sender is checked, so legacy is called even for a message with no sender, and its result is thrown away. Under the helper the supplier is consulted only once there is a player. Since the Consumer would never have been run in that case, the only thing lost is building an unused object, and the sender still gets a Consumer built from the same arguments.

Class loading on a dedicated server is the other delicate point. The handler passed to toClientOnly is a Supplier of a Consumer, written as a lambda returning a lambda, and only the innermost body mentions MorphClient or KeeperShrineScreen. toClientOnly calls get inside the Runnable that DistExecutor runs on the client, so neither lambda body executes on the server. That keeps the protection of the present doubled lambda, and the comment about the nested lambda above MorphSync stays true.

RelicSync must not use that stricter helper. RelicData.onSync runs whatever the open flag says, and only RelicScreen::openSoon is guarded. Take a RelicSync with owned 5, awake true and open false: today the data is updated and no screen is asked for, and with toClient and the same body the result is identical. With open true, the guarded screen call follows the update in both versions. SagePowersSync also goes through plain toClient, because its handler calls SagePowers directly and should go on doing so.

For a server-bound example, take RelicChoose with relic 2 and perk 1. The encoder writes byte 2 and then byte 1, the decoder reads them in that order, and, provided Relic has more than two constants, the handler passes Relic.values()[2] and 1 to RelicData.choose. With relic -1 the bounds check fails and nothing is chosen. Both results are the same after the change, because the codec and the check keep their expressions; only the way the player and the message reach the handler body differs, as two parameters instead of a captured message.

The ids stay as explicit numbers in each registration, though a counter would be shorter. They pick the handler on the other side, so a message inserted in the middle under a counter would quietly renumber everything after it. Written out, each id stays visible next to its class. Because ids, field order and the 256 and 16 limits do not change, a build with this change speaks the same format as one without it, and there is no reason to move the protocol version.

Nothing outside needs to follow. The helpers are private, and the payload records keep their names and components, so the key bindings that build the empty records through constructor references and the server code that sends the sync records go on compiling as before. The codec parameters need BiConsumer and Function from the standard library, and the generic type is inferred from the class argument, so the lambdas need no explicit types.

A test should pin down what a reshuffle like this could break. Encoding and decoding each payload that has fields should give back equal components, with RelicSync compared by array contents, because a record compares its byte array by reference. It is also worth checking that each class is bound to its present id and direction, that a server-bound message with no sender runs no action, that RelicChoose with relic -1 or with the number of Relic constants chooses nothing, and that registration completes on a dedicated server without loading the client classes.

@@ -26,7 +26,9 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -71,117 +73,127 @@
         // builds a new record; the message type alone is the signal. SpellSlots.legacy takes the
         // power and its activate method and yields the Consumer that withSender runs with the
         // sender.
-        CHANNEL.messageBuilder(HairClonesPressed.class, 0, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((msg, buf) -> {})
-                .decoder(buf -> new HairClonesPressed())
-                .consumerMainThread((msg, ctx) -> withSender(ctx, SpellSlots.legacy(SagePowers.Power.HAIR_CLONES, HairClones::activate)))
-                .add();
-        CHANNEL.messageBuilder(ImmobilizePressed.class, 1, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((msg, buf) -> {})
-                .decoder(buf -> new ImmobilizePressed())
-                .consumerMainThread((msg, ctx) -> withSender(ctx, SpellSlots.legacy(SagePowers.Power.IMMOBILIZE, Immobilize::activate)))
-                .add();
+        key(HairClonesPressed.class, 0, HairClonesPressed::new, () -> SpellSlots.legacy(SagePowers.Power.HAIR_CLONES, HairClones::activate));
+        key(ImmobilizePressed.class, 1, ImmobilizePressed::new, () -> SpellSlots.legacy(SagePowers.Power.IMMOBILIZE, Immobilize::activate));
         // Unlike the other key presses, the thunder pillar goes through SpellSlots.outsideForm and
         // passes no SagePowers.Power value.
-        CHANNEL.messageBuilder(ThunderPillarPressed.class, 2, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((msg, buf) -> {})
-                .decoder(buf -> new ThunderPillarPressed())
-                .consumerMainThread((msg, ctx) -> withSender(ctx, SpellSlots.outsideForm(ThunderPillar::activate)))
-                .add();
-        CHANNEL.messageBuilder(RingOfFirePressed.class, 3, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((msg, buf) -> {})
-                .decoder(buf -> new RingOfFirePressed())
-                .consumerMainThread((msg, ctx) -> withSender(ctx, SpellSlots.legacy(SagePowers.Power.RING_OF_FIRE, RingOfFire::activate)))
-                .add();
-        CHANNEL.messageBuilder(RockSolidPressed.class, 4, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((msg, buf) -> {})
-                .decoder(buf -> new RockSolidPressed())
-                .consumerMainThread((msg, ctx) -> withSender(ctx, SpellSlots.legacy(SagePowers.Power.ROCK_SOLID, RockSolid::activate)))
-                .add();
+        key(ThunderPillarPressed.class, 2, ThunderPillarPressed::new, () -> SpellSlots.outsideForm(ThunderPillar::activate));
+        key(RingOfFirePressed.class, 3, RingOfFirePressed::new, () -> SpellSlots.legacy(SagePowers.Power.RING_OF_FIRE, RingOfFire::activate));
+        key(RockSolidPressed.class, 4, RockSolidPressed::new, () -> SpellSlots.legacy(SagePowers.Power.ROCK_SOLID, RockSolid::activate));
         // The limit 256 appears in both the encoder and the decoder and has to stay the same in
         // both. The form string is passed to Morph.choose as received.
-        CHANNEL.messageBuilder(MorphChoose.class, 5, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((msg, buf) -> buf.m_130072_(msg.form(), 256))
-                .decoder(buf -> new MorphChoose(buf.m_130136_(256)))
-                .consumerMainThread((msg, ctx) -> withSender(ctx, player -> Morph.choose(player, msg.form())))
-                .add();
+        toServer(MorphChoose.class, 5,
+                (msg, buf) -> buf.m_130072_(msg.form(), 256),
+                buf -> new MorphChoose(buf.m_130136_(256)),
+                (player, msg) -> Morph.choose(player, msg.form()));
         // The slot comes from the client and reaches MorphPowers.use as received, with no range
         // check in this handler.
-        CHANNEL.messageBuilder(MorphPowerPressed.class, 6, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((msg, buf) -> buf.m_130130_(msg.slot()))
-                .decoder(buf -> new MorphPowerPressed(buf.m_130242_()))
-                .consumerMainThread((msg, ctx) -> withSender(ctx, player -> MorphPowers.use(player, msg.slot())))
-                .add();
+        toServer(MorphPowerPressed.class, 6,
+                (msg, buf) -> buf.m_130130_(msg.slot()),
+                buf -> new MorphPowerPressed(buf.m_130242_()),
+                (player, msg) -> MorphPowers.use(player, msg.slot()));
         // The UUID says whose morph changed, so one message type serves the local player and every
         // other player it is sent about. The nested lambda lets DistExecutor skip loading
         // MorphClient on a dedicated server.
-        CHANNEL.messageBuilder(MorphSync.class, 7, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((msg, buf) -> { buf.m_130077_(msg.player()); buf.m_130072_(msg.form(), 256); buf.m_130130_(msg.look()); })
-                .decoder(buf -> new MorphSync(buf.m_130259_(), buf.m_130136_(256), buf.m_130242_()))
-                .consumerMainThread((msg, ctx) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                        () -> () -> MorphClient.onSync(msg.player(), msg.form(), msg.look())))
-                .add();
+        toClientOnly(MorphSync.class, 7,
+                (msg, buf) -> { buf.m_130077_(msg.player()); buf.m_130072_(msg.form(), 256); buf.m_130130_(msg.look()); },
+                buf -> new MorphSync(buf.m_130259_(), buf.m_130136_(256), buf.m_130242_()),
+                () -> msg -> MorphClient.onSync(msg.player(), msg.form(), msg.look()));
         // The three fields are written and read in the same order: player, slot, cooldown.
-        CHANNEL.messageBuilder(MorphPowerUsed.class, 8, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((msg, buf) -> { buf.m_130077_(msg.player()); buf.m_130130_(msg.slot()); buf.m_130130_(msg.cooldown()); })
-                .decoder(buf -> new MorphPowerUsed(buf.m_130259_(), buf.m_130242_(), buf.m_130242_()))
-                .consumerMainThread((msg, ctx) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                        () -> () -> MorphClient.onPower(msg.player(), msg.slot(), msg.cooldown())))
-                .add();
-        CHANNEL.messageBuilder(MorphStrike.class, 9, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((msg, buf) -> buf.m_130077_(msg.player()))
-                .decoder(buf -> new MorphStrike(buf.m_130259_()))
-                .consumerMainThread((msg, ctx) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                        () -> () -> MorphClient.onStrike(msg.player())))
-                .add();
+        toClientOnly(MorphPowerUsed.class, 8,
+                (msg, buf) -> { buf.m_130077_(msg.player()); buf.m_130130_(msg.slot()); buf.m_130130_(msg.cooldown()); },
+                buf -> new MorphPowerUsed(buf.m_130259_(), buf.m_130242_(), buf.m_130242_()),
+                () -> msg -> MorphClient.onPower(msg.player(), msg.slot(), msg.cooldown()));
+        toClientOnly(MorphStrike.class, 9,
+                (msg, buf) -> buf.m_130077_(msg.player()),
+                buf -> new MorphStrike(buf.m_130259_()),
+                () -> msg -> MorphClient.onStrike(msg.player()));
         // This handler calls SagePowers.onSync directly rather than through DistExecutor, so
         // SagePowers is loaded on whichever side handles the message.
-        CHANNEL.messageBuilder(SagePowersSync.class, 10, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((msg, buf) -> buf.m_130130_(msg.learned()))
-                .decoder(buf -> new SagePowersSync(buf.m_130242_()))
-                .consumerMainThread((msg, ctx) -> SagePowers.onSync(msg.learned()))
-                .add();
+        toClient(SagePowersSync.class, 10,
+                (msg, buf) -> buf.m_130130_(msg.learned()),
+                buf -> new SagePowersSync(buf.m_130242_()),
+                msg -> SagePowers.onSync(msg.learned()));
         // Four fields are written and read in the order owned, perks, awake, open.
-        CHANNEL.messageBuilder(RelicSync.class, 11, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((msg, buf) -> { buf.m_130130_(msg.owned()); buf.m_130087_(msg.perks());
-                    buf.writeBoolean(msg.awake()); buf.writeBoolean(msg.open()); })
-                .decoder(buf -> new RelicSync(buf.m_130242_(), buf.m_130101_(16), buf.readBoolean(), buf.readBoolean()))
-                .consumerMainThread((msg, ctx) -> {
+        toClient(RelicSync.class, 11,
+                (msg, buf) -> { buf.m_130130_(msg.owned()); buf.m_130087_(msg.perks());
+                    buf.writeBoolean(msg.awake()); buf.writeBoolean(msg.open()); },
+                buf -> new RelicSync(buf.m_130242_(), buf.m_130101_(16), buf.readBoolean(), buf.readBoolean()),
+                msg -> {
                     // The data update runs whatever the open flag says. A sync with open set to
                     // false only refreshes state, and only the screen call is limited to the
                     // client.
                     RelicData.onSync(msg.owned(), msg.perks(), msg.awake());
                     if (msg.open()) DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> RelicScreen::openSoon);
-                })
-                .add();
+                });
         // Relic and perk travel as single bytes. writeByte keeps the low 8 bits and readByte
         // returns a signed value, so 3 comes back as 3 but 200 arrives as -56.
-        CHANNEL.messageBuilder(RelicChoose.class, 12, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((msg, buf) -> { buf.writeByte(msg.relic()); buf.writeByte(msg.perk()); })
-                .decoder(buf -> new RelicChoose(buf.readByte(), buf.readByte()))
-                .consumerMainThread((msg, ctx) -> withSender(ctx, player -> {
+        toServer(RelicChoose.class, 12,
+                (msg, buf) -> { buf.writeByte(msg.relic()); buf.writeByte(msg.perk()); },
+                buf -> new RelicChoose(buf.readByte(), buf.readByte()),
+                (player, msg) -> {
                     // This bounds check drops a negative index, or one at or past the number of
                     // Relic constants, before it can index values(). The perk is not checked here
                     // and goes to RelicData.choose as received.
                     if (msg.relic() >= 0 && msg.relic() < Relic.values().length)
                         RelicData.choose(player, Relic.values()[msg.relic()], msg.perk());
-                }))
-                .add();
+                });
         // The defeated list is written one element at a time, each string under the same 256 limit
         // that the decoder uses to read it back.
-        CHANNEL.messageBuilder(ShrineOpen.class, 13, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((msg, buf) -> { buf.m_130064_(msg.pos()); buf.m_236828_(msg.defeated(), (b, s) -> b.m_130072_(s, 256)); })
-                .decoder(buf -> new ShrineOpen(buf.m_130135_(), buf.m_236845_(r -> r.m_130136_(256))))
-                .consumerMainThread((msg, ctx) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                        () -> () -> KeeperShrineScreen.open(msg.pos(), msg.defeated())))
-                .add();
+        toClientOnly(ShrineOpen.class, 13,
+                (msg, buf) -> { buf.m_130064_(msg.pos()); buf.m_236828_(msg.defeated(), (b, s) -> b.m_130072_(s, 256)); },
+                buf -> new ShrineOpen(buf.m_130135_(), buf.m_236845_(r -> r.m_130136_(256))),
+                () -> msg -> KeeperShrineScreen.open(msg.pos(), msg.defeated()));
         // The client supplies both the position and the boss string, and BossJournal.summonAt gets
         // them together with the server-side player.
-        CHANNEL.messageBuilder(ShrineSummon.class, 14, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((msg, buf) -> { buf.m_130064_(msg.pos()); buf.m_130072_(msg.boss(), 256); })
-                .decoder(buf -> new ShrineSummon(buf.m_130135_(), buf.m_130136_(256)))
-                .consumerMainThread((msg, ctx) -> withSender(ctx, player -> BossJournal.summonAt(player, msg.pos(), msg.boss())))
+        toServer(ShrineSummon.class, 14,
+                (msg, buf) -> { buf.m_130064_(msg.pos()); buf.m_130072_(msg.boss(), 256); },
+                buf -> new ShrineSummon(buf.m_130135_(), buf.m_130136_(256)),
+                (player, msg) -> BossJournal.summonAt(player, msg.pos(), msg.boss()));
+    }
+
+    /**
+     * Registers a key press, which has no fields to write or read. The action comes from a
+     * supplier so that it is looked up when a press is handled, not while register runs.
+     */
+    private static <T> void key(Class<T> type, int id, Supplier<T> press, Supplier<Consumer<ServerPlayer>> action) {
+        toServer(type, id, (msg, buf) -> {}, buf -> press.get(), (player, msg) -> action.get().accept(player));
+    }
+
+    /**
+     * Registers a client-to-server message. The action runs on the main thread through withSender,
+     * so it always gets a player.
+     */
+    private static <T> void toServer(Class<T> type, int id, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<ServerPlayer, T> action) {
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread((msg, ctx) -> withSender(ctx, player -> action.accept(player, msg)))
                 .add();
+    }
+
+    /**
+     * Registers a server-to-client message whose handler names no client class outside a
+     * DistExecutor call of its own. Other handlers belong in toClientOnly.
+     */
+    private static <T> void toClient(Class<T> type, int id, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, Consumer<T> handler) {
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread((msg, ctx) -> handler.accept(msg))
+                .add();
+    }
+
+    /**
+     * Registers a server-to-client message whose handler calls client classes. The supplier is
+     * asked for the handler only inside DistExecutor, so those classes load only on the client.
+     */
+    private static <T> void toClientOnly(Class<T> type, int id, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, Supplier<Consumer<T>> handler) {
+        toClient(type, id, encoder, decoder,
+                msg -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> handler.get().accept(msg)));
     }
 
     /**
